The category page's content adapter only works in a grid of exactly two columns. Group titles, topics and books always report a span of 2 and categories a span of 1. A screen that wants three or four categories per row, such as a tablet or landscape layout, has no way to do that: the grid's span lookup would get sizes that do not match its column count. The adapter should let the caller choose how many columns the grid has, at creation or later. Full-width entries should fill that many columns, categories should take one each, and a bad count should be refused. Existing two-column screens must behave exactly as today.

Today getSpanSize hard-codes the grid width. An out-of-range position returns 2. An in-range position returns 1 when the bean type is ContentItem.TYPE_CATEGORY and 2 for everything else. The class javadoc and the method's own comment both speak of "the two-column grid", so the assumption is deliberate, but it means the number 2 lives in two places in the adapter. It also has to agree with whatever column count the fragment hands its GridLayoutManager. The fragment asks the adapter for span sizes through contentAdapter.getSpanSize(position), so the adapter is the natural owner of the column count.

What I want is a span count held by the adapter. Full-row entries report that count, and categories keep reporting 1. That gives "as many categories per row as there are columns". It matches the present two-column behaviour, where two categories share a row, and it is the simplest rule to explain. Another option would be for categories to take half the row in any grid. That breaks for odd counts and would not give more categories per row on wider screens, which is the point of the option.

The count can be set in two ways. The first is a second constructor taking the activity and a span count. The existing one-argument constructor delegates to it with a default of two, so the fragment's new MainTypeContentAdapter(getActivity()) compiles and behaves as before. The second is a setter, for the case where a screen changes its column count without recreating the adapter, for example on a configuration change that keeps the fragment. A getter lets the fragment build its GridLayoutManager from the same value instead of repeating the literal.

Validation goes in one private static helper that both the constructor and the setter use. A count below 1 makes no sense for a grid, and GridLayoutManager itself rejects it. So I throw IllegalArgumentException with the offending value rather than silently clamping, since a wrong count is a programming error that should surface early. A count of exactly 1 is legal. In that case categories report 1, which is the whole row, so every entry stacks vertically. That is a reasonable single-column layout.

The setter only acts when the value actually changes. When it does, it calls notifyDataSetChanged. The adapter cannot change the layout manager's column count itself; that stays the caller's job, and the javadoc says so. But the span lookup's answers have changed for every full-row position, and notifying makes the grid query them again. If the lookup caches span indexes, notifying also makes the grid drop them; because the setter skips an unchanged value, setting the same count twice does not cause a needless full rebind.

The fallback for out-of-range positions also has to follow the count. The existing comment explains that such positions count as a full row, so a lookup made while the list changes does not throw. With a wider grid, "full row" means spanCount, not 2. Leaving it at 2 would make a stray lookup in a four-column grid report a half row, which contradicts that comment's intent.

Take a title followed by four categories. In the present two-column grid the sizes are 2, 1, 1, 1, 1: the title, then two rows of two categories. With the new lines and the default count these sizes are identical. With a count of three they become 3, 1, 1, 1, 1: the title, a row of three categories, then one category with two empty columns. A book or topic in that grid reports 3, and getSpanSize(-1) or getSpanSize(items.size()) reports 3 as well.

The comments need mending along with the code. The class javadoc's "two-column grid … categories half of one" becomes false once the width varies, so it should say the grid has two columns unless set otherwise and that categories take one column each. The example inside getSpanSize mentions two categories per row. I recast it for a three-column grid so it still illustrates the leftover empty space. The method's javadoc points at getSpanCount instead of a fixed width. The file header describes what setData stores and why getSpanSize is public, so it should also mention the configurable column count that getSpanSize now depends on.

Nothing else moves. getItemViewType, onCreateViewHolder, onBindViewHolder, the click listener and setData do not look at the width, so binding and click reporting stay exactly as they are. The activity field stays final. It is assigned only in the two-argument constructor, because the one-argument constructor delegates there, so Java's definite-assignment rule is satisfied. The span count field is not final because the setter changes it.

A test should pin down a few things. Sizes with the default constructor must equal today's: 2 for title, topic and book, 1 for category, and 2 out of range. With a count of three, full-row and out-of-range positions must give 3 while categories stay at 1. A count of 1 must make every in-range entry 1. Counts of 0 and -1 must throw from both the constructor and the setter. setSpanCount with the current value must not notify observers, and a different value must notify once.

@@ -3,7 +3,9 @@
  * view, a book row, or a shared category view for topics and categories. setData stores the parent
  * category's id, name and position string and the side-list index alongside the items, and every
  * topic or category bind passes these to its view. getSpanSize is public so the grid's span lookup
- * can call it. Taps go to a single listener, and title rows never report.
+ * can call it; the grid's column count defaults to two and can be given at construction or changed
+ * later, and full-row entries fill that many columns. Taps go to a single listener, and title rows
+ * never report.
  */
 package app.adapter;
 
@@ -25,8 +27,8 @@
 import app.bean.ContentItem;
 
 /**
- * The content beside a category page's side list, in a two-column grid: group titles, topics and
- * books take a whole row, categories half of one.
+ * The content beside a category page's side list, in a grid of two columns unless set otherwise:
+ * group titles, topics and books take a whole row, categories one column each.
  */
 public class MainTypeContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
@@ -37,16 +39,57 @@
     private int typePosition;
     private OnItemClickListener listener;
 
+    /**
+     * Columns in the grid when none are given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Columns in the grid the content is shown in; always at least 1.
+     */
+    private int spanCount;
+
     public interface OnItemClickListener {
         void onItemClick(View v, ContentItem item, int pos);
     }
 
     public MainTypeContentAdapter(Activity activity) {
+        this(activity, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a grid of spanCount columns; spanCount must be at least 1.
+     */
+    public MainTypeContentAdapter(Activity activity, int spanCount) {
         this.activity = activity;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the number of grid columns; spanCount must be at least 1. The caller changes the
+     * grid's own column count to match, and the rows are laid out again.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     /**
@@ -71,17 +114,18 @@
     }
 
     /**
-     * Columns the item at the position takes in the two-column grid.
+     * Columns the item at the position takes in the grid of getSpanCount() columns.
      */
     public int getSpanSize(int position) {
         // Out-of-range positions count as a full row, so a lookup made while the list changes does
         // not throw.
         if (position < 0 || position >= items.size()) {
-            return 2;
+            return spanCount;
         }
-        // Only categories take one column. For example, a title followed by three categories lays
-        // out as the title, one row of two categories, then a single category with an empty half.
-        return items.get(position).getBeanType() == ContentItem.TYPE_CATEGORY ? 1 : 2;
+        // Only categories take one column. For example, in a grid of three columns a title followed
+        // by four categories lays out as the title, one row of three categories, then a single
+        // category with two empty columns.
+        return items.get(position).getBeanType() == ContentItem.TYPE_CATEGORY ? 1 : spanCount;
     }
 
     @Override
